The device information only tells us the resolution the screen is running at right now. A TV whose interface is drawn at 1920x1080 is described as a 1920x1080 screen, even when the connected panel also offers 3840x2160. Please also expose the largest resolution the display can offer, written in the same longer-side-first form, and whether that is enough for Ultra HD video. This lets us tell Ultra HD screens from Full HD ones. Where the system cannot list display modes, fall back to the current size. The resolution reported today must stay exactly as it is.

Today `screenResolution` is filled from `display.getRealSize`, which gives the size of the display in the mode it is currently using. The result is formatted with the longer side first. That answers what the screen is doing now, but not what it can do. On TVs these two often differ, because the interface is commonly drawn at 1920x1080 while the player may switch to a larger mode for video. `screenSizeLabel` does not help either, since its "Big" only means that `isTv` is true.

The platform already has the missing information: `Display.supportedModes` lists each mode with its physical width and height. It exists from API 23. `Build.VERSION_CODES.M` is therefore the right guard, and I don't know the minimum SDK of the app, so I keep the check. On older versions, or if the list comes back empty, the real size is the best available answer. I start from that size and overwrite it only when a mode is found.

I considered making `screenResolution` itself report the largest mode, but that would change a value existing code reads. `AppInfoInterceptor` takes a `DeviceInfo`, and it probably sends some of these values to a server, so the current string has to keep its meaning. A separate property, `maxScreenResolution`, is safer. Next to it goes a Boolean, `isUltraHd`, so that callers do not have to parse a string such as "3840x2160" to decide on video quality.

Both new properties should rest on one source, a private `largestScreenSize` that returns a `Point`. If each handled the missing modes on its own, they could disagree: an old device running at 3840x2160 might report that resolution and still answer false for Ultra HD. With a shared size, the fallback applies to both. I choose the mode by pixel count, not by width alone, and modes that differ only in refresh rate tie harmlessly because their dimensions are equal.

I make the new properties getters instead of values computed at construction. `DeviceInfo` is constructed in many places, and most of those probably never ask about display modes, so construction should not do extra work. A getter also uses whatever `display` holds when it is read, which matters because `display` is a `var`. The consequence is that `screenResolution` remains a snapshot from construction while the new values are read on demand. In the fallback case the new getter therefore reads the real size again instead of reusing the stored string.

Take a TV drawing at 1920x1080 whose modes are 1920x1080 and 3840x2160. Under the present lines `screenResolution` is "1920x1080" and nothing mentions the larger mode. Under the new lines `screenResolution` is still "1920x1080". The second mode wins with 8,294,400 pixels against 2,073,600, so `maxScreenResolution` is "3840x2160" and `isUltraHd` is true. For a 1080x2400 portrait phone with only that mode, both strings are "2400x1080" and `isUltraHd` is false.

The longer-side-first rule is now needed in two places, so it moves into `formatResolution` together with its comment, and `screenResolution` calls it with the same `x` and `y`. The Ultra HD check has to ignore orientation in the same way, so it compares the longer side with 3840 and the shorter side with 2160. Checking both sides matters: a tall 1644x3840 phone has the long side but not the short one, and it should answer false. A 4096x2160 mode passes. The answer concerns the display only; whether the device can decode such video is a separate question, and the comment should not promise it.

A test should pin down that `screenResolution` is unchanged for portrait and landscape sizes, and that the largest mode wins wherever it stands in the list. It should also cover an empty mode list and an API level below 23, where the new string follows the real size. For the Boolean, the useful cases are exactly 3840x2160, the same mode rotated, and 1644x3840. The existing constructor calls need no change, because the constructor keeps its single `context` parameter.

@@ -80,6 +80,21 @@
     var display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     /**
+     * Size of the display mode with the most pixels, or the current real size where the modes are
+     * unknown, e.g. before Android 6.0 (API 23).
+     */
+    private val largestScreenSize: Point
+        get() {
+            val size = Point()
+            display.getRealSize(size)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                display.supportedModes.maxByOrNull { it.physicalWidth * it.physicalHeight }
+                    ?.let { size.set(it.physicalWidth, it.physicalHeight) }
+            }
+            return size
+        }
+
+    /**
      * TV is checked before automotive, so a device reporting both counts as TV.
      */
     val platformName: String =
@@ -91,12 +106,15 @@
 
     val screenResolution: String = Point().let { realScreenSize ->
         display.getRealSize(realScreenSize)
-        // Longer side always comes first regardless of rotation, e.g. a 1080x2400 portrait screen
-        // gives "2400x1080".
-        val horizontal = maxOf(realScreenSize.x, realScreenSize.y)
-        val vertical = minOf(realScreenSize.x, realScreenSize.y)
-        "${horizontal}x${vertical}"
+        formatResolution(realScreenSize.x, realScreenSize.y)
     }
+
+    /**
+     * The largest resolution the display offers, in the same form as screenResolution. A TV may draw
+     * its interface at 1920x1080 although the panel also has a 3840x2160 mode.
+     */
+    val maxScreenResolution: String
+        get() = largestScreenSize.let { size -> formatResolution(size.x, size.y) }
 
     /**
      * Same precedence as platformName, with tablet checked only after TV and automotive.
@@ -116,6 +134,12 @@
             else -> "Small"
         }
 
+    /** Whether the display, in its largest mode, has room for Ultra HD video in either orientation. */
+    val isUltraHd: Boolean
+        get() = largestScreenSize.let { size ->
+            maxOf(size.x, size.y) >= UHD_LONG_SIDE && minOf(size.x, size.y) >= UHD_SHORT_SIDE
+        }
+
     val screenWidth: Int
         get() {
             // Fills the shared screenSize point, which screenHeight reads the same way.
@@ -128,4 +152,14 @@
             display.getSize(screenSize)
             return screenSize.y
         }
+
+    // Longer side always comes first regardless of rotation, e.g. a 1080x2400 portrait screen
+    // gives "2400x1080".
+    private fun formatResolution(width: Int, height: Int): String =
+        "${maxOf(width, height)}x${minOf(width, height)}"
+
+    private companion object {
+        const val UHD_LONG_SIDE = 3840
+        const val UHD_SHORT_SIDE = 2160
+    }
 }
